On the report screen, feedback that has not been sent is lost as soon as the user leaves. Pressing back or the close icon finishes the screen, and opening the report for the same item again starts from an empty field and the placeholder subject. Please keep the unsent subject and feedback per item and bring them back when that item is reported again. A report the server accepts must not come back, and blank feedback need not be kept. Launches without an item id should keep nothing. Limit storage to the twenty most recently saved items.

The report screen holds what the user enters only in its views and in the fields `subject` and `index`. `onBackPressed` calls `finish()` and does nothing else, so the feedback text and the chosen subject disappear with the activity. When the screen is opened again, `onCreate` attaches the spinner listener, fills the categories and sets the adapter, which starts the spinner at position 0. Nothing looks for earlier input.

This matters because the report is free text that somebody has to compose. A user who goes back to check the item before finishing the sentence has to start over, and so does one who gives up after a failed send and tries again later. The value of this screen is in that text, so it should survive leaving.

For storage I use `sharedPreferences`. `onCreate` already opens it, and a few short strings do not justify a database or a file. The drafts go under one new key, `report_drafts`, as a JSON array with one object per item. The preference file goes by the general name `pref_name` and is probably shared with other parts of the app, so a single distinctive key is safer than one key per item. It also makes a limit easy to enforce, because all the drafts are read and written together.

A draft has to belong to an item, because feedback about one item must never appear in a report about another. The request already takes its `itemId` from the intent's "id" extra and falls back to 0. I read that extra once in `onCreate` into a field, and use the field for both the request and the drafts, so the two cannot disagree. The value sent to the server stays the same.

The fallback value 0 needs care. `FromUserPostRedirectAdp_JFs` starts this screen through a plain `Intent` on the class and probably sets the extra there. If a launch arrives without it, the item is unknown, and a draft stored under 0 would turn up for every other unidentified item. In that case `saveDraft` returns without storing anything, and such a launch behaves as it does today.

The right moment to save is `onPause`. It runs when `finish()` closes the screen, and also when the user switches to another app, after which the process may be killed. Saving in `onBackPressed` would cover only the first case. Saving on every keystroke would cover both, but it would rewrite the whole array far too often. I also save at the start of `submitQuery`, so that the text is already stored while the request runs, whatever happens to the process meanwhile.

Removal on success must be explicit. The success branch already empties `edtSpamFeedback`, so the next `onPause` would store nothing. However, the user can press home while the request is running. `onPause` then stores the draft, and the answer arrives afterwards. Without an explicit removal in that branch, a report that was already sent would be offered again the next time if the process died in the background. I call `removeDraft` before the confirmation dialog, so a problem with showing the dialog cannot leave the draft behind.

Take an item with id 42, where the user picks position 3 and types "Audio is copied" before pressing back. Under the present lines `finish()` runs, and the next visit shows position 0 and an empty field. Under the new lines `onPause` stores `[{"itemId":42,"subjectId":3,"comment":"Audio is copied"}]`. The next visit selects position 3 and shows the same text. Opening item 43 instead finds no match and shows the placeholder.

Now take feedback of three spaces for the same item. Trimmed, it is empty, so `saveDraft` drops any earlier entry for 42 and adds none. If no other drafts remain, the key is removed altogether. This also gives the user a natural way to discard a draft, which is to clear the field and leave. Non-blank text is stored untrimmed, so it comes back exactly as typed, while the request still sends the trimmed comment.

The subject is stored as its spinner position, which is the number the server already receives as `subjectId`. The order of the categories is therefore fixed for that reason anyway, and I extend the comment in `addSubjects` to say that drafts depend on it too. On restore, a position outside `categories` falls back to 0, so a damaged value leads to the placeholder and not to an invalid selection. For saving I read `SpamSpinner.selectedItemPosition` and not `index`, because `index` is updated only after the spinner has reported its selection. A pause before that report would otherwise replace the stored subject with 0.

Restoring has to happen after `spinner2meth`, because setting an adapter resets the selection. It should run only when `savedInstanceState` is null. After a rotation the framework puts the view state back itself, and that state is at least as recent as the draft. The comment about the spinner reporting position 0 is no longer always true, since a draft can select another position first, so I reword it.

The limit is twenty drafts. `saveDraft` removes the item's old entry and appends the new one at the end, so the array runs from oldest to newest and `takeLast` drops the oldest. With twenty items stored, a draft for a twenty-first removes the one saved longest ago. If the stored string cannot be parsed, `readDrafts` prints the exception, as the request-building code does, and returns the entries read so far, so a bad value never prevents reporting.

One case remains. If the activity is recreated while a request is running, the old instance receives the answer and removes the draft, but the new instance still shows the restored text and will store it again when it pauses. The field in the new instance would show that text today as well, so I leave this alone, since solving it means moving the request out of the activity.

Tests should pin down the round trip for one item, the isolation between two item ids and the removal after a successful answer, including one that arrives after `onPause`. They should also check that blank feedback deletes an existing draft, that a launch without an id writes nothing, and that the twenty-first draft evicts the oldest. A last check with a malformed string under `report_drafts` should show the screen opening empty.

@@ -6,6 +6,10 @@
  * ApiInterface.spam on a background call. The response is decrypted and its status or message is
  * shown in a CommonDialogFs. A shared progress dialog is shown when submitQuery starts and is
  * hidden on every exit path.
+ *
+ * Feedback that has not been sent is kept as a draft per item in the shared preferences. It is
+ * stored when the screen is paused or a report is submitted, put back when the same item is
+ * reported again, and removed once the server accepts the report.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -42,6 +46,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,6 +89,29 @@
      */
     internal var call: Call<String>? = null
 
+    /**
+     * Id of the reported item, taken from the launching intent's "id" extra. It is 0 when the
+     * extra is missing, and no draft is kept in that case.
+     */
+    private var itemId = 0
+
+    /**
+     * Unsent report for one item: the spinner position and the feedback exactly as typed.
+     */
+    private class ReportDraft(val itemId: Int, val subjectId: Int, val comment: String)
+
+    private companion object {
+        /**
+         * Preference key of the JSON array that holds all drafts, oldest first.
+         */
+        const val KEY_REPORT_DRAFTS = "report_drafts"
+
+        /**
+         * Number of items whose drafts are kept; the oldest draft is dropped beyond that.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_fs)
@@ -94,18 +122,26 @@
         mAPIService = ApiUtils.getAPIService(activity)
         cd = ConnectionDetectorFs(activity)
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
+        // Falls back to 0 when the launching intent has no "id" extra.
+        itemId = intent.getIntExtra("id", 0)
 
         imgclose.setOnClickListener {
             onBackPressed()
         }
 
         // The listener is attached before the adapter; once the adapter is set, the spinner
-        // reports its initial position 0, which sets subject to the placeholder.
+        // reports its initial position. That is 0, the placeholder, unless a draft or the saved
+        // instance state selects another subject.
         SpamSpinner.onItemSelectedListener = this
         // Must run before spinner2meth, because the adapter is built over the same categories
         // list.
         addSubjects()
         spinner2meth<android.view.ViewGroup>()
+        // Must run after spinner2meth, because setting the adapter resets the selection. A
+        // recreated activity gets its view state back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         textsubmit.setOnClickListener {
             val feedback = edtSpamFeedback.text.toString()
@@ -148,7 +184,8 @@
     private fun addSubjects() {
 
         // The order of these adds sets the subjectId numbers sent to the server; for example, the
-        // last entry is sent as 8.
+        // last entry is sent as 8. Stored drafts use the same numbers, so a new order would also
+        // change the subject of existing drafts.
         categories.add("Select Subject")
         categories.add("कॉपीराइट सामग्री")
         categories.add("दोहराव वाली सामग्री")
@@ -170,7 +207,93 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Puts the draft of this item, if there is one, back into the spinner and the feedback field.
+     */
+    private fun restoreDraft() {
+        val draft = readDrafts().lastOrNull { it.itemId == itemId } ?: return
+        // A position outside the list falls back to the placeholder, so the user has to choose
+        // a subject again.
+        val position = if (draft.subjectId in categories.indices) draft.subjectId else 0
+        SpamSpinner.setSelection(position)
+        edtSpamFeedback.setText(draft.comment)
+    }
+
+    /**
+     * Stores the current input as the draft of this item. Blank feedback is not worth keeping and
+     * removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        // Without an id the draft would turn up for every other unidentified item.
+        if (itemId == 0) return
+
+        // The old entry is taken out first, so the new one moves to the end as the most recent.
+        val drafts = readDrafts().filter { it.itemId != itemId }.toMutableList()
+        val comment = edtSpamFeedback.text.toString()
+        if (comment.trim().isNotEmpty()) {
+            // The spinner is asked directly, because index is only set once the spinner has
+            // reported its selection.
+            drafts.add(ReportDraft(itemId, SpamSpinner.selectedItemPosition, comment))
+        }
+        writeDrafts(drafts.takeLast(MAX_DRAFTS))
+    }
+
+    /**
+     * Forgets the draft of this item and leaves the drafts of other items alone.
+     */
+    private fun removeDraft() {
+        writeDrafts(readDrafts().filter { it.itemId != itemId })
+    }
+
+    /**
+     * Reads all stored drafts, oldest first. If the stored text is damaged, only the entries
+     * before the damage are returned.
+     */
+    private fun readDrafts(): List<ReportDraft> {
+        val drafts = ArrayList<ReportDraft>()
+        val stored = sharedPreferences.getString(KEY_REPORT_DRAFTS, null) ?: return drafts
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                drafts.add(
+                    ReportDraft(
+                        entry.getInt("itemId"),
+                        entry.getInt("subjectId"),
+                        entry.getString("comment")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
+    /**
+     * Replaces all stored drafts; the key is removed when no draft is left.
+     */
+    private fun writeDrafts(drafts: List<ReportDraft>) {
+        val editor = sharedPreferences.edit()
+        if (drafts.isEmpty()) {
+            editor.remove(KEY_REPORT_DRAFTS)
+        } else {
+            val entries = JSONArray()
+            for (draft in drafts) {
+                val entry = JSONObject()
+                entry.put("itemId", draft.itemId)
+                entry.put("subjectId", draft.subjectId)
+                entry.put("comment", draft.comment)
+                entries.put(entry)
+            }
+            editor.putString(KEY_REPORT_DRAFTS, entries.toString())
+        }
+        editor.apply()
+    }
+
     private fun submitQuery() {
+        // Stored before sending, so the text is safe until the server has accepted the report.
+        saveDraft()
         // The progress dialog opens before the connectivity check, so the offline branch below
         // must also hide it.
         showProgressbar()
@@ -179,8 +302,7 @@
             var jRequest = JSONObject()
             try {
                 jRequest.put("subjectId", index)
-                // Falls back to 0 when the launching intent has no "id" extra.
-                jRequest.put("itemId", intent.getIntExtra("id", 0))
+                jRequest.put("itemId", itemId)
                 jRequest.put("regId", UtilsFs(activity).regIdVdo)
                 jRequest.put("comment", edtSpamFeedback.text.toString().trim())
             } catch (e: JSONException) {
@@ -211,6 +333,9 @@
                             // otherwise the server's "message" text is shown.
                             if (object1.getBoolean("status")) {
                                 edtSpamFeedback.setText("")
+                                // onPause may already have run while the request was in progress,
+                                // so the draft is removed here and not left to the next pause.
+                                removeDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else {
                                 showDialog(object1.getString("message"))
@@ -314,5 +439,14 @@
         finish()
     }
 
+    /**
+     * Keeps the unsent input whenever the user leaves the screen, whether it is closed or only
+     * sent to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
 
 }
